Sharing a PK result can crash the dialog. The share tap makes the bottom strip visible and captures it in the same call, before it has been given a size. If the strip has never been laid out, its snapshot is null and the copy throws a NullPointerException, so no image reaches the share sheet.

Sharing should work on the first tap: the image carries the bottom strip at its real size and none of the buttons, the buttons return afterwards, and the swap never shows on screen. Closing the dialog before the image is taken should simply abandon the share.

The share branch of onClick does everything in one go. It sets buttonLayout to INVISIBLE and bottomLayout to VISIBLE, calls captureShareBitmap, puts both visibilities back and passes the bitmap to ShareManager. The intent is sound: the picture should carry the strip where the user sees buttons. The trouble is the assumption that setVisibility takes full effect at once.

It does not. Changing a view from GONE to VISIBLE only flips a flag and requests a layout, and the measuring and placing happen in a later traversal of the window, after the click handler has returned. A strip that has been GONE since the view was inflated therefore still has width 0 and height 0 when captureShareBitmap reaches it. The handler itself returns the strip to GONE after every share, so GONE is clearly its resting state. It probably starts that way in the layout resource too, which is worth checking.

The capture then asks bottomLayout for its drawing cache. Android builds no cache for a view without a positive width and height, and getDrawingCache returns null. That null goes straight into Bitmap.createBitmap, which reads the source's width first and throws a NullPointerException. The exception leaves onClick before the two lines that restore the visibilities and before ShareManager is called.

Take a strip that would measure 984 by 120 once placed. Under the present lines, the first tap finds it at 0 by 0, the cache is null and the copy throws. With the capture held back until layout has run, the same tap finds 984 by 120, the snapshot is a bitmap of exactly that size, and the composed picture goes on to the share call.

A second case explains how this could go unnoticed. If the strip has been placed at least once, for instance because the layout starts it as INVISIBLE, it keeps its old bounds while GONE and the present capture succeeds. The behaviour thus hinges on a starting visibility that nothing in this handler controls. I want the capture to be correct from either start, not to depend on that attribute.

So I need a moment after layout but before anything is painted. A pre-draw listener on the view tree is exactly that: it runs once the traversal has measured and placed the views, and returning false from it cancels that frame. I capture there, restore the visibilities and return false, so the frame with the strip in place of the buttons never reaches the screen. That matters because today's synchronous swap is invisible to the user, and I do not want to trade a crash for a flicker.

Posting a runnable after the swap is the shorter route, but it runs after the frame has been drawn, so the strip would flash. Measuring and laying out the strip by hand inside the click handler keeps everything synchronous, yet I would have to reproduce the constraints its parent applies, and a mistake there yields a strip of the wrong width instead of a visible failure. Letting the real layout pass do the work avoids both problems.

The listener must not assume that every pre-draw follows a layout. When the host is stopped between the tap and the next frame, a traversal can skip the layout step. Going from GONE to VISIBLE leaves a layout request on the strip until it is placed, so while bottomLayout.isLayoutRequested() is true the listener returns true and keeps waiting. If the strip was already placed and merely INVISIBLE, no request is outstanding and the first pre-draw takes the picture. Hiding the button row invalidates the window either way, so a traversal does come.

Waiting opens a short gap that did not exist before, and two things can happen in it. A second click may already be queued when the buttons disappear, so a share that is still pending makes the next request return early, otherwise two listeners would each capture and share. The dialog may also be closed, for example with the back key. I keep the pending listener in a field and drop it in onDestroyView, so a closed dialog neither captures nor shares. The field goes back to null before the capture starts, which lets the user share again later.

I also stop taking the snapshots through the drawing cache. Null is its answer not only for an empty view but also for one larger than the platform's maximum cache size, and all three copies pass the result on without looking at it. The animation view in a full-screen dialog can come close to that limit. Drawing each view into a bitmap of its own width and height has no such ceiling. It goes through software drawing, as the cache does, so the pixels should match. One small helper serves detailLayout, bottomLayout and svgaPk and replaces three copies of the same enable, copy and disable sequence.

The helper still needs a view with a real size, because Bitmap.createBitmap rejects a zero width or height. I do not add a silent fallback for that: an image without its strip would be a wrong result that looks like a right one. Instead, the wait guarantees the size for the dialog's own path, and the comment on captureShareBitmap says that the strip must be visible and laid out. The method stays public with the same signature and return type, and it never handled an unplaced strip anyway.

What a user or caller can notice is limited. The share call arrives on the next frame instead of inside the click, still on the main thread, still after the buttons are restored, with the same activity argument and the same title text. A repeated tap during the wait is ignored. If the host is stopped before layout has happened, the share completes when the window lays out again. I accept that, since the alternative is dropping something the user asked for.

One thing deserves a look on a device. The detail block and the animation are now also captured after the pass that includes the strip. If the parent stacked its children one after another, a newly visible strip could shift them. It is probably overlaid at the bottom, in which case nothing moves, and only the layout resource can confirm it.

A test should start with the strip GONE and never placed, tap share and let one traversal run. It should then check that one bitmap is handed over, that the strip is GONE again and that the buttons are VISIBLE. Further cases are a strip that starts INVISIBLE, two clicks before the traversal giving a single share, and destroying the view before it giving none. A second share after the first has finished should also go through, which pins down that the pending state is cleared.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreateView reads it back and branches on winState. When winState is 0,
  * the user list and buttons are hidden and the SVGA plays with a start callback. Any other value
  * fills a horizontal user list, shows the winning team's text and plays with an end callback.
- * Sharing briefly swaps the button row for the bottom strip, calls captureShareBitmap and then
- * hands the bitmap to ShareManager.
+ * Sharing briefly swaps the button row for the bottom strip, waits for the layout pass that gives
+ * the strip its size, calls captureShareBitmap and then hands the bitmap to ShareManager. The
+ * frame with the swapped views is never drawn.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
      * it.
      */
     private SVGAPlayUtil svgaPlayUtil;
+    /**
+     * Takes the share image once the bottom strip has been laid out; non-null only while a share
+     * is waiting for that layout pass.
+     */
+    private ViewTreeObserver.OnPreDrawListener shareCaptureListener;
 
     /**
      * Stores the bean in arguments under "chatRoomPkResultBean", so it survives fragment
@@ -152,17 +159,65 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_share:
-                // The buttons are hidden and the bottom strip shown only for the capture and
-                // restored right after, so the image carries the strip instead of the buttons; the
-                // capture has to sit between these swaps.
-                buttonLayout.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                shareAfterLayout();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for layout is dropped together with the views it would capture.
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the button row for the bottom strip and shares the image as soon as the strip has been
+     * laid out. A strip that was GONE has no size until then, so it cannot be captured directly in
+     * the click.
+     */
+    private void shareAfterLayout() {
+        // A second click may already be queued when the buttons are hidden; one share is enough.
+        if (shareCaptureListener != null) {
+            return;
+        }
+        // The buttons are hidden and the bottom strip shown only for the capture and restored
+        // right after, so the image carries the strip instead of the buttons.
+        buttonLayout.setVisibility(View.INVISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        shareCaptureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A stopped window can skip the layout step, so keep waiting until it has run.
+                if (bottomLayout.isLayoutRequested()) {
+                    return true;
+                }
+                stopWaitingForLayout();
                 Bitmap shareBitmap = captureShareBitmap();
                 buttonLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
                 ShareManager.shareBitmap(getActivity(), "分享至", shareBitmap);
-                break;
-        }
+                // Cancels this frame, so the swapped views never show up on screen.
+                return false;
+            }
+        };
+        bottomLayout.getViewTreeObserver().addOnPreDrawListener(shareCaptureListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (shareCaptureListener != null) {
+            bottomLayout.getViewTreeObserver().removeOnPreDrawListener(shareCaptureListener);
+            shareCaptureListener = null;
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size.
+     */
+    private Bitmap snapshotView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void playWithStartCallback(String url) {
@@ -182,6 +237,7 @@
 
     /**
      * 截取分享图
+     * The bottom strip must be visible and laid out when this is called.
      */
     public Bitmap captureShareBitmap() {
         // The image is portrait 9:16 at screen width; for example, a width of 1080 gives a height
@@ -194,19 +250,11 @@
         //处理缩放
         Bitmap shareBackGround = scaleBitmap(originBitmap, width, height);
 
-        // Each view is snapshotted by enabling its drawing cache, copying the cache into its own
-        // bitmap and then disabling caching again.
-        detailLayout.setDrawingCacheEnabled(true);
-        Bitmap detailBitmap = Bitmap.createBitmap(detailLayout.getDrawingCache());
-        detailLayout.setDrawingCacheEnabled(false);
-
-        bottomLayout.setDrawingCacheEnabled(true);
-        Bitmap bottomBitmap = Bitmap.createBitmap(bottomLayout.getDrawingCache());
-        bottomLayout.setDrawingCacheEnabled(false);
-
-        svgaPk.setDrawingCacheEnabled(true);
-        Bitmap svgaBitmap = Bitmap.createBitmap(svgaPk.getDrawingCache());
-        svgaPk.setDrawingCacheEnabled(false);
+        // The views are drawn directly, because the drawing cache is null for a view that is
+        // larger than the platform's cache limit.
+        Bitmap detailBitmap = snapshotView(detailLayout);
+        Bitmap bottomBitmap = snapshotView(bottomLayout);
+        Bitmap svgaBitmap = snapshotView(svgaPk);
 
         //开始合并
         Bitmap sharedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
